The grab record in the won item detail holds its status as a String, while the matching record in the game history holds the same status as an int. Anyone who wants to compare the two, or carry a status from one to the other, has to write the conversion and decide what to do with a missing or non-numeric value. The grab record should itself be able to give its status as a number, answer whether it holds a given numeric status, and accept a numeric status. The existing text accessors and the stored value must keep working as they do now.

The status of GrabArrBean is a plain String, and getStatus and setStatus pass it through untouched. The comment at the top of the file says that GameHistoryInfoEntity.GrabListBean has the same fields but an int status, and that moving a status between the two needs conversion. The comment on the field repeats the warning: "1" from one and 1 from the other do not compare equal without parsing. So the class documents a trap and leaves every caller to step around it.

The trap is easy to fall into. Comparing the String directly with an int does not compile, which is at least loud, but going through equals with a boxed Integer compiles and is always false. Parsing at the call site works until the field is null or holds text that is no number, and then Integer.parseInt throws in the middle of whatever the caller is doing. Since the conversion depends only on this bean's own representation, the bean is the right place for it.

The obvious alternative is to turn the field into an int and be done. I do not want that. The object is filled by Gson from a server response, and a String field accepts whatever text arrives, whereas an int field would make the whole parse fail on a value that is not numeric. It would also change the return type of getStatus for anyone who already uses it. Keeping the String as the only stored value and offering a numeric view beside it avoids both problems. Gson works from fields by default, so extra methods should not alter what is read or written.

For the read side I am adding getStatusAsInt, which takes the fallback as an argument. A fixed marker such as -1 is tempting, but nothing here says which numbers the server uses, so any constant I pick could collide with a real status. The caller knows which value is harmless in its own context. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both the unset field and the unreadable one, and no separate null test is needed.

Comparison is the case the field comment actually warns about, so it gets its own method, hasStatus. It calls getStatusAsInt with expected - 1 as the fallback, a value that can never equal expected, not even at Integer.MIN_VALUE, where the subtraction wraps round to the largest int. An absent or non-numeric status therefore matches nothing, whichever number is asked for. That is safer than leaving callers to choose a fallback that happens to equal the number they are testing.

For the opposite direction, setStatusFromInt stores String.valueOf of its argument. I prefer a distinct name to an overload of setStatus, because two setters for one property can confuse readers and reflection-based tools alike. With the separate name, existing calls to setStatus resolve exactly as they do today.

Take a status of "1". At present getStatus gives "1", and a caller holding the int 1 must parse before comparing. Afterwards getStatus still gives "1", getStatusAsInt(0) gives 1, hasStatus(1) is true and hasStatus(2) is false. Take an unset status: getStatus gives null both before and after, and a bare parse of it at a call site throws, while getStatusAsInt(7) gives 7 and hasStatus(7) is still false. Calling setStatusFromInt(2) leaves getStatus returning "2".

Both comments need to follow, since they now should send the reader to the new methods and not merely warn. The item detail screen branches on the shipping status, which is already an int, so it needs no change. A test should pin down the numeric, null, empty and non-numeric readings, the fact that hasStatus stays false for the last three, the wrap at Integer.MIN_VALUE, and the round trip from setStatusFromInt back through getStatus. It is also worth checking that a non-numeric status still comes out of getStatus unaltered after a numeric read.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail for one won item: a GrabArrBean with the grab record and an ExpressArrBean with
  * the shipping record, each null until set. GrabArrBean has the same fields as
- * GameHistoryInfoEntity.GrabListBean, but its status is a String rather than an int, so moving a
- * status between the two needs conversion. ExpressArrBean keeps its status as an int beside
- * statusText.
+ * GameHistoryInfoEntity.GrabListBean, but its status is a String rather than an int, so it offers
+ * getStatusAsInt, hasStatus and setStatusFromInt for comparing or moving a status between the two.
+ * ExpressArrBean keeps its status as an int beside statusText.
  */
 package live.clawmachine.prize.game.modle.entity;
 
@@ -37,8 +37,9 @@
         private String goodsImage;
         private String goodsName;
         /**
-         * A String here; "1" from this bean and 1 from GrabListBean.getStatus() do not compare
-         * equal without parsing.
+         * A String here, kept exactly as received; "1" from this bean and 1 from
+         * GrabListBean.getStatus() do not compare equal, so use hasStatus or getStatusAsInt
+         * to set them side by side.
          */
         private String status;
         private String statusText;
@@ -63,6 +64,27 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * The status as an int, the type GrabListBean.getStatus() has. Returns fallback when the
+         * status is unset or is not a whole number.
+         */
+        public int getStatusAsInt(int fallback) {
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                // Thrown for null as well as for text that is no number.
+                return fallback;
+            }
+        }
+
+        /**
+         * Whether the status is the given number. An unset or non-numeric status matches nothing.
+         */
+        public boolean hasStatus(int expected) {
+            // The fallback only has to differ from expected, which holds even if this wraps.
+            return getStatusAsInt(expected - 1) == expected;
         }
 
         public String getStatusText() {
@@ -95,6 +117,14 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Stores an int status, such as one from GrabListBean.getStatus(), in this bean's String
+         * form.
+         */
+        public void setStatusFromInt(int status) {
+            this.status = String.valueOf(status);
         }
 
         public void setStatusText(String statusText) {
